Slicing an entity caps the cut with one convex hull of every crossing point, no matter how many separate parts the plane passes through. A horizontal cut through a torso with arms at its sides, or through two legs set apart, gets a single flat cap that bridges the empty space between the parts. The result is a visible sheet of cap texture hanging in the air between the limbs. Each separate cross-section should get its own cap, so gaps between model parts stay open. A cut through a single box should look exactly as it does now.

Today `clip` appends two crossing points to `clipPts` for every triangle the plane crosses, so the list is a flat run of segments stored as consecutive pairs. `buildCap` throws that pairing away. It merges points that lie within 1e-4 of each other on every axis, projects the survivors onto the in-plane axes `t1` and `t2`, and passes all of them to `convexHull`. It then fans the one hull it gets back. The model is a set of separate boxes, so a cut usually passes through several of them. The hull of all their outlines together is a polygon that covers the gaps between the boxes.

Take two boxes whose cross-sections project to unit squares, one at u from 0 to 1 and one at u from 3 to 4, both with v from 0 to 1. Today the eight corner points become the hull (0,0), (4,0), (4,1), (0,1). That hull is fanned into two triangles with a total area of 4, and half of that area is empty space. What I want is two hulls, one per square, each fanned into two triangles, for four triangles with a total area of 2.

The segments already carry what I need. Two crossing points on the same face, and on faces that share a cube edge, are computed from the same edge endpoints. So they coincide to within the existing tolerance and get merged into the same entry of `pts`. Following the segments through those shared points walks around each box's outline, and segments from different boxes link up only where their crossing points coincide. So I record which merged index each entry of `clipPts` lands on, and join the two indices of every pair in a small union-find. Each root then marks one outline. I keep the first-match merge exactly as it is, and the "fewer than three points, no cap" early return still applies to the whole set.

The alternative the code suggests is to chain the segments into ordered loops and fan each loop directly. That would also handle concave outlines. But it needs ordering and winding logic the file does not have, and the boxes the model is built from all give convex cross-sections. Reusing `convexHull` per outline keeps the existing orientation reasoning intact. The hull comes out counter-clockwise in the `t1`/`t2` basis, `t1 × t2` equals the normal, so `flipCap` and `copyTris` still give each half the right facing. A union-find over indices is also much cheaper than rebuilding loops. I also need a small `root` helper that halves paths as it walks, because it is called inside the grouping loop.

For each root I collect its members, give `convexHull` just their projected rows, and map the hull indices back through the member list before calling `capVert`. Because `capVert` still gets the original points and projections, the UVs remain the in-plane coordinates halved. A cut through a single box gives one outline whose hull and fan match today's output triangle for triangle.

Some edge cases need care. A triangle with a corner exactly on the plane can produce a segment whose two ends merge into one index. The union then does nothing harmful, and that point ends up in whichever outline shares it, or alone. An outline with fewer than three points, or whose hull collapses to fewer than three indices, is now skipped instead of ending the whole cap, so one degenerate sliver no longer suppresses the real caps. Boxes that touch, such as legs placed side by side, share corner points and merge into one outline. Their hull is the same rectangle their union covers anyway. Overlapping outer layers, like a hat box around a head, form their own outlines and get their own slightly larger cap, which is probably fine.

The outline grouping relies on `clip` adding either both crossing points or neither, so that `clipPts` pairs up. The pairing loop steps by two and stops before a lone trailing entry, so an odd count cannot read past the end. Nothing outside `buildCap` changes behaviour. I only fix the file header and the comment beside `clipPts`, both of which describe a single hull, and the hull comment inside `buildCap` that would otherwise become false.

A test should feed `buildCap` the segment pairs of two disjoint squares lying in a plane and expect four triangles, none with a vertex from both squares. It should also check that a single square still gives the same two triangles, in the same winding, as before. A third case should add a degenerate zero-length segment and confirm that the real cap survives.

@@ -3,7 +3,8 @@
  * onSlicePacket poses the entity's model and records its quads through Capturer as triangles
  * relative to the entity. It then clips each triangle against the cut plane with clip, which also
  * collects the segment where each triangle crosses the plane. buildCap merges those crossing
- * points, projects them into the plane and fans their convex hull into a cap. spawnPiece recentres
+ * points, groups them into the separate outlines their segments join, projects them into the plane
+ * and fans the convex hull of each outline into the cap. spawnPiece recentres
  * each half and its own copy of the cap on the half's centroid and hands a SlicePiece to
  * ClientSliceManager.
  */
@@ -139,8 +140,8 @@
 
         List<SliceMesh.Tri> side1 = new ArrayList<>();
         List<SliceMesh.Tri> side2 = new ArrayList<>();
-        // Receives two endpoints for each triangle the plane crosses; buildCap turns them into the
-        // cap outline.
+        // Receives two endpoints for each triangle the plane crosses; buildCap follows these
+        // segments to find each separate outline and caps every outline on its own.
         List<float[]> clipPts = new ArrayList<>();
         for (SliceMesh.Tri t : tris) clip(t, plane, side1, side2, clipPts);
         if (side1.isEmpty() || side2.isEmpty()) return; // plane missed the mesh
@@ -219,15 +220,32 @@
     private static List<SliceMesh.Tri> buildCap(List<float[]> clipPts, float[] plane) {
         List<SliceMesh.Tri> cap = new ArrayList<>();
         List<float[]> pts = new ArrayList<>();
-        for (float[] p : clipPts) {
-            boolean dup = false;
+        // clipPts holds one segment per consecutive pair; ends[c] is the index in pts that
+        // clipPts.get(c) was merged into, so the segments can still be followed after merging.
+        int[] ends = new int[clipPts.size()];
+        for (int c = 0; c < clipPts.size(); c++) {
+            float[] p = clipPts.get(c);
+            int found = -1;
             // Neighbouring triangles produce the same crossing point on their shared edge; points
             // within 1e-4 on every axis are kept once.
-            for (float[] q : pts) if (Math.abs(p[0]-q[0]) < 1e-4 && Math.abs(p[1]-q[1]) < 1e-4 && Math.abs(p[2]-q[2]) < 1e-4) { dup = true; break; }
-            if (!dup) pts.add(p);
+            for (int i = 0; i < pts.size() && found < 0; i++) {
+                float[] q = pts.get(i);
+                if (Math.abs(p[0]-q[0]) < 1e-4 && Math.abs(p[1]-q[1]) < 1e-4 && Math.abs(p[2]-q[2]) < 1e-4) found = i;
+            }
+            if (found < 0) { found = pts.size(); pts.add(p); }
+            ends[c] = found;
         }
         // Fewer than three distinct points cannot enclose an area, so no cap is built.
         if (pts.size() < 3) return cap;
+
+        // Points joined by a segment belong to the same outline; separate boxes of the model give
+        // separate outlines, which must not be bridged by one cap.
+        int[] parent = new int[pts.size()];
+        for (int i = 0; i < parent.length; i++) parent[i] = i;
+        for (int c = 0; c + 1 < ends.length; c += 2) {
+            int ra = root(parent, ends[c]), rb = root(parent, ends[c + 1]);
+            if (ra != rb) parent[ra] = rb;
+        }
 
         Vec3 n = new Vec3(plane[0], plane[1], plane[2]);
         // t1 and t2 span the plane; the helper axis switches when the normal lies close to y,
@@ -241,19 +259,39 @@
             proj[i][0] = p.m_82526_(t1);
             proj[i][1] = p.m_82526_(t2);
         }
-        // The cap is the convex hull of the projected points, so a concave cross-section is capped
-        // by its hull.
-        Integer[] hull = convexHull(proj);
-        if (hull.length < 3) return cap;
+        // Each outline is capped by the convex hull of its own projected points, so a concave
+        // outline is capped by its hull, while the gaps between outlines stay open.
         // Cap UVs are the in-plane coordinates halved; a point at (0.4, -0.2) maps to UV (0.2,
         // -0.1).
         float uvScale = 0.5f;
-        for (int i = 1; i + 1 < hull.length; i++)
-            cap.add(new SliceMesh.Tri(
-                capVert(pts.get(hull[0]), proj[hull[0]], plane, uvScale),
-                capVert(pts.get(hull[i]), proj[hull[i]], plane, uvScale),
-                capVert(pts.get(hull[i + 1]), proj[hull[i + 1]], plane, uvScale)));
+        for (int r = 0; r < m; r++) {
+            if (root(parent, r) != r) continue;
+            List<Integer> members = new ArrayList<>();
+            for (int i = 0; i < m; i++) if (root(parent, i) == r) members.add(i);
+            // An outline with fewer than three points encloses no area and is skipped.
+            if (members.size() < 3) continue;
+            double[][] sub = new double[members.size()][];
+            for (int i = 0; i < sub.length; i++) sub[i] = proj[members.get(i)];
+            Integer[] hull = convexHull(sub);
+            if (hull.length < 3) continue;
+            int h0 = members.get(hull[0]);
+            for (int i = 1; i + 1 < hull.length; i++) {
+                int h1 = members.get(hull[i]), h2 = members.get(hull[i + 1]);
+                cap.add(new SliceMesh.Tri(
+                    capVert(pts.get(h0), proj[h0], plane, uvScale),
+                    capVert(pts.get(h1), proj[h1], plane, uvScale),
+                    capVert(pts.get(h2), proj[h2], plane, uvScale)));
+            }
+        }
         return cap;
+    }
+
+    /**
+     * Root of i in the union-find forest, halving the path on the way.
+     */
+    private static int root(int[] parent, int i) {
+        while (parent[i] != i) { parent[i] = parent[parent[i]]; i = parent[i]; }
+        return i;
     }
 
     private static SliceMesh.Vert capVert(float[] p, double[] proj, float[] plane, float s) {
